The list detail screen forgets how the user was viewing a list. A sort order picked from the menu lasts only as long as that fragment instance, so rotating the device or reopening the list brings back the first order. After a rotation the list also tends to jump back to the top once its entries arrive.

Each list should reopen in the order last chosen for it, independently of other lists and across app restarts. When the screen is re-created, it should return to the same scroll position. A list that was never sorted keeps today's default order.

The sort choice lives in one place, the `sortOrder` field, which is an `Int` that starts at 0. `onOptionsItemSelected` writes the menu item id into it, and `setActionCallback` reads it back when a list is delivered. That covers a second delivery to the same fragment instance, but nothing writes the value anywhere that outlives the instance.

A concrete case shows the loss. Suppose the user picks the entry with id 2. The present code sets `sortOrder` to 2, gives the adapter `SortOrder.values()[2]` and redraws. The user then rotates the device, and the platform normally builds a new fragment whose `sortOrder` is 0 again. The next `setActionCallback` gives the adapter `SortOrder.values()[0]`, and the menu checks item 0.

The scroll position has a related problem with a different cause. `onCreate` builds a new `StreamListAdapter`, and the entries only reach it in `setActionCallback`. RecyclerView does restore its own state with the view hierarchy, but `LinearLayoutManager` drops a restored position once a layout pass completes, even if the adapter was empty during that pass. When the entries arrive after that first pass, which is probably the usual case, the list starts at the top.

These two pieces of state need different lifetimes. The sort order is a preference about a particular list, so it should survive leaving the screen and restarting the app. The scroll position only makes sense while the same screen is being re-created, because opening a list afresh at some old offset would be surprising. I therefore keep the sort order in shared preferences and the scroll position in the saved instance state.

Putting both in the instance state would be less code and would fix rotation. It would not help a user who goes back and opens the same list again, since that creates a fragment with no saved state. The sort order is the choice people make on purpose, so losing it on every reopening is the larger half of the problem.

The preferences use the list id as the key, so two lists never affect each other. If list 7 is set to the third order and list 9 has never been sorted, key "7" holds the third constant's name and key "9" is absent. Opening list 9 then gives the first order, exactly as it does today.

For the stored value I use the enum constant's name rather than its index. An index would silently change meaning if somebody inserted or reordered constants in `SortOrder`. With a name, reordering is harmless, and a constant that has since been renamed or dropped simply finds no match. `readSortOrder` falls back to the first order in that case, just as it does when nothing is stored.

Once the stored value is a name, keeping an index in the field means converting back and forth, so I make `sortOrder` a `SortOrder`. The menu still needs integer ids, and the ordinal serves for that: `onPrepareOptionsMenu` adds each entry with its ordinal and checks the item whose id is `sortOrder.ordinal`. The ids are the same numbers as before, so the test `item.itemId < SortOrder.values().size` in `onOptionsItemSelected` keeps working without change.

The read has to come after `viewModelId` is set in `onCreate`, because the id is the key. Both the first delivery and the first menu preparation happen later than that, so the adapter and the checked entry agree from the start. In the example above, the new instance reads the stored name, resolves it to `SortOrder.values()[2]`, and both the list and the menu show the third order.

For the scroll position I save the layout manager's own state and hold it in `pendingScrollState` until a delivery actually contains entries. An empty delivery leaves it pending, since there is nothing to scroll. The first non-empty one applies it after `notifyDataSetChanged`, so the following layout pass uses it, and then clears it. Later deliveries therefore never pull the user back to an old position.

Saving needs some care in two situations. If the screen is re-created a second time before any entries have arrived, the layout manager has nothing useful to report, so a state that is still pending is written back instead. The other case is a fragment restored without its view ever being created, for example while it sits on the back stack. There `recyclerView` is an uninitialised `lateinit` property, so I check `isInitialized` before touching it.

There is one interaction between the two features. If the user picks an order while a scroll state is still waiting, that saved position refers to rows in the previous arrangement. I clear `pendingScrollState` in that branch, so the list starts at the top in the newly chosen order. Choosing an order after the entries are shown only redraws the list, as it does now. If the list has become shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and also starts at the top.

Assigning the order and notifying the adapter happen both on delivery and on a menu choice, so I move those two calls into `applySortOrder`. The preference write uses `apply()`, which updates the in-memory copy immediately and writes to disk in the background, so choosing an order does not block the main thread. Entries for lists that no longer exist stay behind in the preferences. Each is one short string, which I accept rather than tie this to the deletion flow.

A test should choose the third order for one list id, build a second fragment with the same id, and check that both the adapter and the checked menu item use that order. A fragment with another id should still show the first order, and so should one whose stored name matches no constant. For scrolling, I would re-create the screen, deliver an empty list and then a full one, and check that the position returns only with the full one. Two re-creations before any delivery should keep the saved position as well.

@@ -26,7 +26,10 @@
 import base.BaseFragment
 import schedulers.RxSchedulerProvider
 import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -82,10 +85,17 @@
     private lateinit var headerView : ViewModelAware
     private lateinit var emptyView: LinearLayout
     /**
-     * An index into SortOrder.values(). It also serves as the menu item id of the matching submenu
-     * entry built in onPrepareOptionsMenu.
-     */
-    private var sortOrder: Int = 0
+     * The order the list is shown in. onCreate replaces the default with the order last chosen for
+     * this list. Its ordinal serves as the menu item id of the matching submenu entry built in
+     * onPrepareOptionsMenu.
+     */
+    private var sortOrder: SortOrder = SortOrder.values().first()
+    /**
+     * The scroll state saved by the previous instance of this fragment. It waits here until the
+     * first delivery that has entries, because an empty list cannot be scrolled, and it is null
+     * once it has been applied.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     /**
      * The presenter's enabled flag drives the swipe-refresh spinner directly.
@@ -123,8 +133,27 @@
         headerView.setViewModel(viewModel.source)
         setEmptyState(viewModel.entries.isEmpty())
         adapter.items = viewModel.entries
-        adapter.sortOrder = SortOrder.values()[sortOrder]
+        applySortOrder()
+        if (viewModel.entries.isNotEmpty()) {
+            restoreScrollState()
+        }
+    }
+
+    /**
+     * Hands the current order to the adapter and redraws the list.
+     */
+    private fun applySortOrder() {
+        adapter.sortOrder = sortOrder
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the saved scroll state at most once, so later deliveries leave the user where they
+     * have scrolled to since.
+     */
+    private fun restoreScrollState() {
+        pendingScrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingScrollState = null
     }
 
     /**
@@ -173,6 +202,24 @@
         // requireArguments throws if the fragment was not created with arguments, which
         // newInstance supplies. A missing key yields 0.
         viewModelId = requireArguments().getLong("view_model_id")
+        // The stored order is looked up by list id, so this must follow the line above.
+        sortOrder = readSortOrder()
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
+    }
+
+    /**
+     * A scroll state that is still pending is saved again, because the list has not been filled
+     * yet and has no position of its own. The recycler view is missing if this fragment was
+     * restored without its view being created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrollState = when {
+            pendingScrollState != null -> pendingScrollState
+            ::recyclerView.isInitialized -> recyclerView.layoutManager?.onSaveInstanceState()
+            else -> null
+        }
+        outState.putParcelable(STATE_SCROLL, scrollState)
     }
 
     override fun onCreateView(
@@ -196,15 +243,17 @@
 
     /**
      * The sort entries were added with ids 0 to size-1, so any id below the count is taken as a
-     * sort choice. For example, with three orders, id 2 selects SortOrder.values()[2] and redraws
-     * the list.
+     * sort choice. For example, with three orders, id 2 selects SortOrder.values()[2], remembers
+     * it for this list and redraws the list.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when {
         item.itemId < SortOrder.values().size -> {
             item.isChecked = true
-            sortOrder = item.itemId
-            adapter.sortOrder = SortOrder.values()[sortOrder]
-            adapter.notifyDataSetChanged()
+            sortOrder = SortOrder.values()[item.itemId]
+            saveSortOrder()
+            // A position that is still waiting belongs to the previous arrangement of the rows.
+            pendingScrollState = null
+            applySortOrder()
             true
         }
         // The edit-list item opens the sort options dialog, not the rename dialog.
@@ -217,17 +266,17 @@
 
     /**
      * The submenu is rebuilt each time the menu is prepared, and clear prevents duplicate entries.
-     * The entries form one exclusive checkable group, and the item whose id equals sortOrder is
-     * checked.
+     * The entries form one exclusive checkable group, and the item whose id equals the ordinal of
+     * sortOrder is checked.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         menu.findItem(R.id.menu_list_detail_sort).subMenu?.apply {
             clear()
-            SortOrder.values().indices.forEach { order ->
-                add(Menu.NONE, order, Menu.NONE, SortOrder.values()[order].title)
+            SortOrder.values().forEach { order ->
+                add(Menu.NONE, order.ordinal, Menu.NONE, order.title)
             }
             setGroupCheckable(Menu.NONE, true, true)
-            findItem(sortOrder).isChecked = true
+            findItem(sortOrder.ordinal).isChecked = true
         }
     }
 
@@ -302,8 +351,36 @@
         presenter.renameFavorite(currentList!!.id, text)
     }
 
+    private fun sortPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The order last chosen for this list. The first order is used if none was stored, or if the
+     * stored name no longer matches a constant.
+     */
+    private fun readSortOrder(): SortOrder {
+        val storedName = sortPreferences().getString(viewModelId.toString(), null)
+        return SortOrder.values().firstOrNull { it.name == storedName }
+            ?: SortOrder.values().first()
+    }
+
+    /**
+     * The name is stored rather than the ordinal, so reordering the constants does not change the
+     * meaning of stored choices.
+     */
+    private fun saveSortOrder() {
+        sortPreferences().edit()
+            .putString(viewModelId.toString(), sortOrder.name)
+            .apply()
+    }
+
     companion object {
         private val TAG = ListDetailFragment::class.java.simpleName
+        /**
+         * The preferences file that holds one sort order name per list id.
+         */
+        private const val SORT_PREFERENCES = "list_detail_sort_order"
+        private const val STATE_SCROLL = "list_detail_scroll_state"
 
         @JvmStatic
         fun newInstance(viewModelId: Long): ListDetailFragment {
